After someone signs out, the app still remembers the uin of the last user but not how that user signed in: the user's record, which goes with sign-out, takes the account type with it. A sign-in screen therefore cannot point a returning user to the method they used before, and picking another one can land them in a different account. Callers should be able to ask for the account type of the last sign-in, also after signing out and after a restart, with a clear "unknown" answer when none was saved. Restoring, signing in and signing out must otherwise behave as today.

The preferences file holds exactly one thing today, the last uin, and signing in writes only that through `prefs.edit().putString(KEY_LAST_UIN, u.getUin()).apply()`. The comment on `logout` says the user's record is removed and the last uin stays. So once a user has signed out, `getLastUin` still answers, but nothing that remains says which account type the uin belonged to. A uin alone is of little use to a sign-in screen: it identifies the account but does not tell the user which button leads back to it.

The account type is at hand at the very moment the uin is saved, since `signedIn` works with `loginType`. The natural fix is to save it beside the uin, under a second key in the same preferences, and to offer a getter next to `getLastUin` with the same lifetime. The alternative would be to keep the user's record in the database after sign-out and read the type from there. I reject that: sign-out promises to remove the record, which probably also holds credentials and profile data, and keeping all of it for the sake of one small hint would weaken that promise.

I write both values through a single editor with one `apply`. If they went through two separate edits, the process could stop between them and leave a new uin paired with the previous user's type. With one editor the pair moves together, so whoever reads the type gets the one belonging to the saved uin. The position of the write does not move either: it still comes after the database insert and before the `user` field is set and `LOGIN` is emitted, so an observer that hears `LOGIN` can already ask for the new type.

For the stored form I choose the enum constant's name. An ordinal would silently change its meaning if the constants were ever reordered, while a name either matches a constant or it does not. Reading it back must tolerate a name that matches nothing, for example after a type has been dropped from the enum. `AccountType.valueOf` throws in that case, which is too harsh for something that is only a hint, so I compare the saved name with each constant and answer null when none fits. That same loop covers an absent value, because comparing a constant's name with null is simply false.

Take a user with uin "123" who signs in with `WECHAT` and then signs out. Under the present lines the preferences hold `last_uin` = "123" and nothing more, so `getLastUin` gives "123" and the account type is gone. Under the new lines they also hold `last_login_type` = "WECHAT", and `getLastLoginType` returns `AccountType.WECHAT` after the sign-out, and again after a restart once the preferences are open.

The second case is an installation whose last sign-in happened before the type was saved. It has `last_uin` = "123" and no `last_login_type`. `getLastUin` still gives "123", and the new getter gives null until the next successful sign-in fills the value. I accept that gap and state it in the getter's comment, because a guessed type would be worse than none: it could steer the user to the wrong account. Before `onCreate` has opened the preferences the answer is null too, in line with `getLastUin`, which answers the empty string at that point.

Nothing existing changes for callers. The key `last_uin` keeps its name and its content, so saved data stays valid, and `getLastUin` is untouched; the tests that compare it with `uin()` should see the same values. A few comments do have to follow: the one on the preferences file calls the uin the only key written, the one on `logout` mentions only the uin as staying, and the overview at the top should say what outlives a sign-out.

A test should pin down that the type is returned after a sign-in, that it survives a sign-out, that a second sign-in with another type replaces it together with the uin, and that both a missing value and an unknown name such as "GONE" give null without an exception.

@@ -4,8 +4,9 @@
  * chains three steps: the account type's SDK code, the login server request and, when asked,
  * MOOLoginManager's handleCancelAccountDelete. After that, signedIn writes the user to the
  * database and prefs, sets the field, and only then emits LOGIN. logout clears the field and the
- * row and emits NULL. onCreate must run before login or signedIn, which use database and prefs
- * without checking them.
+ * row and emits NULL; the last uin and its account type stay in prefs, for a sign-in screen to
+ * offer the same way in again. onCreate must run before login or signedIn, which use database and
+ * prefs without checking them.
  */
 package com.tencent.blackkey.backend.frameworks.login;
 
@@ -61,11 +62,16 @@
 public class UserManager implements IManager {
     private static final String TAG = "UserManager";
     /**
-     * Preferences file holding KEY_LAST_UIN, the only key this class writes; onCreate looks that
-     * uin up among the stored users to decide whom to restore.
+     * Preferences file holding KEY_LAST_UIN and KEY_LAST_LOGIN_TYPE, the only keys this class
+     * writes; onCreate looks the uin up among the stored users to decide whom to restore.
      */
     private static final String PREFS = "user_manager";
     private static final String KEY_LAST_UIN = "last_uin";
+    /**
+     * The name of the AccountType constant the last uin signed in with; absent when that sign-in
+     * came before the type was saved.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     /** The login server's module and method: not shown by the code, named here. */
     private static final String LOGIN_METHOD = "music.login.LoginServer.Login";
 
@@ -183,8 +189,27 @@
     }
 
     /**
-     * Signs the user out: the user's record is removed (the last uin stays) and both sources tell
-     * LoginStatus.NULL.
+     * The account type of the user signed in last, kept after signing out like the uin. Null when
+     * it is not known: nobody has signed in yet, or the last sign-in came before the type was
+     * saved along with the uin.
+     */
+    @Nullable
+    public AccountType getLastLoginType() {
+        // Before onCreate has set prefs, this answers null.
+        String saved = prefs != null ? prefs.getString(KEY_LAST_LOGIN_TYPE, null) : null;
+        // Compared one by one because valueOf throws for a name that matches no constant; a null
+        // name matches none either.
+        for (AccountType type : AccountType.values()) {
+            if (type.name().equals(saved)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs the user out: the user's record is removed (the last uin and its account type stay)
+     * and both sources tell LoginStatus.NULL.
      */
     public void logout() {
         User u = user;
@@ -294,7 +319,11 @@
         // The insert replaces any conflicting row, and the uin is saved as the last one, so
         // onCreate restores this user on the next start.
         database.userDao().insert(u);
-        prefs.edit().putString(KEY_LAST_UIN, u.getUin()).apply();
+        // One editor carries both values, so the saved type belongs to the saved uin.
+        prefs.edit()
+                .putString(KEY_LAST_UIN, u.getUin())
+                .putString(KEY_LAST_LOGIN_TYPE, loginType.name())
+                .apply();
         // Set before emitting, so observers hearing LOGIN already see this user.
         user = u;
         source.onNext(LoginStatus.LOGIN);
